A text spinner always opens with its first string already showing, so it looks as if a choice has been made before the user touches it. Screens that need a deliberate choice cannot tell that default from a real pick.

Let a screen optionally supply a hint when it builds the adapter. The hint should be the first row, in the hint colour, should not be pickable in the drop-down, and should count as no item. The strings follow it, one position later, and looking up a string must give its shifted position. Spinners built without a hint must behave exactly as today.

The adapter maps row positions straight onto list indexes. The holder's populate calls stringList.get(position), so row 0 is always the first string. A Spinner selects row 0 by default, so the closed view shows that string as though it had been chosen. The adapter has no notion of a row that stands for "nothing yet", and that is the gap to close.

A screen could work around this by putting the prompt text into the list as its first string. The row would then be an ordinary string: it could be picked in the drop-down, it would look like every other row, and getItem would return the prompt as if it were a value. Each screen would have to know about that special string. The adapter is the better owner, because it already decides what each row shows and can also say whether a row is enabled.

I take the hint as a fourth constructor argument, and the existing three-argument constructor delegates with null. Existing callers therefore compile unchanged and take the null path everywhere. A setter would also be possible, but changing the hint later would shift every position under a live spinner and would need a change notification. Fixing it at construction avoids that state, and passing null explicitly simply means no hint.

With a hint, getCount is one more than the list size and the strings start at row 1. I leave the caller's list alone rather than inserting the hint into it, since ArrayAdapter holds the same list and the screen may use it for other things. Two small helpers carry the arithmetic: isHint answers whether a position is the hint row, and toListIndex turns a row position into a list index. populate keeps reading stringList, but goes through toListIndex for ordinary rows.

Take the list "North", "South" with no hint. Today getCount is 2, row 0 shows "North" and row 1 shows "South", and getPosition("South") is 1. After the change those values are the same, because toListIndex returns the position untouched and getCount adds 0. With the hint "Choose a stand", getCount is 3, row 0 shows the hint, row 1 shows "North" and row 2 shows "South". getItem(0) is null, getItem(2) is "South", and getPosition("South") is 2.

getItem and getPosition have to move together with the count, or the adapter would contradict its own rows. If getItem kept the inherited indexing, selecting the row that reads "North" would hand back "South", and the last row would run past the end of the list. getPosition matters because it is the natural way to restore a saved choice through setSelection. It returns -1 for an unknown string, and that value must not be shifted to 0, where it would look like a match on the hint row. An empty list with a hint gives one row, the hint, and toListIndex is never reached.

To keep the hint from being picked, isEnabled returns false for it and areAllItemsEnabled returns false whenever a hint exists. The Spinner's drop-down asks the adapter these questions when the adapter is a ListAdapter, which ArrayAdapter is. I keep the hint visible in the drop-down instead of giving it an empty view, because hiding one row tends to leave a gap or needs special measuring. The consequence is that once a string is chosen the user cannot go back to the hint by tapping it; a screen can still do so with setSelection(0).

The hint colour brings in recycling. A view that last showed the hint can come back for an ordinary row, so the normal colours have to be restored. The holder records getTextColors when it is created, before populate touches anything, and sets them again on ordinary rows. For the hint I use getCurrentHintTextColor, because it falls back to the current text colour when no hint colour is set, whereas getHintTextColors could give null. I restore colours only when the adapter has a hint, so a screen without one that recolours the spinner's text itself does not find its colour overwritten.

Screens that opt in need to know a few things. The position passed to onItemSelected counts the hint row, so it is one higher than the list index, and the initial selection callback arrives with position 0 and a null item. The insert method inherited from ArrayAdapter still takes an index into the list, not a row position. None of this reaches a screen that passes no hint.

Tests should pin both modes. Without a hint: count, item, position lookup, and every row enabled. With a hint: the extra row, a null item at 0, shifted lookups, -1 for an unknown string, and only row 0 disabled. One more should bind a view to row 0, pass it back in for row 1, and check that both the text and the original colours return, for the closed view and the drop-down view alike.

@@ -2,11 +2,13 @@
  * Supplies spinner rows from a list of strings, using one layout for the closed spinner and
  * another for the drop-down. getView and getDropDownView inflate a layout only when no recycled
  * view is passed in, and they attach a TextItemViewHolder as the view's tag. Both then fill the
- * holder's text from the list at the given position.
+ * holder's text from the list at the given position. When a hint is supplied it takes row 0, and
+ * the strings of the list follow from row 1.
  */
 package com.veldanix.ligaultras.popups.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,65 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The same list passed to ArrayAdapter. populate reads it directly, so position must be within
-     * its size.
+     * The same list passed to ArrayAdapter. populate reads it directly, so a row position must go
+     * through toListIndex first.
      */
     private List<String> stringList;
 
+    /**
+     * Prompt shown in row 0, or null when every row comes from the list.
+     */
+    private String hint;
+
     public TextSpinnerAdapter(Context context, int resource, List<String> stringList) {
+        this(context, resource, stringList, null);
+    }
+
+    /**
+     * With a non-null hint, row positions are one higher than the indexes of stringList.
+     */
+    public TextSpinnerAdapter(Context context, int resource, List<String> stringList, String hint) {
         super(context, resource, stringList);
         this.stringList = stringList;
+        this.hint = hint;
         // Fetched once so each new row can be inflated without another service lookup.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (hint == null ? 0 : 1);
+    }
+
+    @Override
+    public String getItem(int position) {
+        return isHint(position) ? null : super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return index < 0 || hint == null ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hint == null ? position : position - 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +123,7 @@
 
     private class TextItemViewHolder {
         private TextView textView;
+        private ColorStateList textColors;
 
         /**
          * isDropDown picks which text id to look up and must match the layout the caller inflated.
@@ -84,10 +134,20 @@
             } else {
                 textView = (TextView) convertView.findViewById(R.id.spinner_text);
             }
+            textColors = textView.getTextColors();
         }
 
         public void populate(int position) {
-            textView.setText(stringList.get(position));
+            if (isHint(position)) {
+                textView.setText(hint);
+                textView.setTextColor(textView.getCurrentHintTextColor());
+            } else {
+                textView.setText(stringList.get(toListIndex(position)));
+                if (hint != null) {
+                    // A recycled view may last have shown the hint in the hint colour.
+                    textView.setTextColor(textColors);
+                }
+            }
         }
     }
 }
